A request to reset the event log says which user asked and on which host, but it has no room for why. Clearing a log destroys evidence, so whoever handles or later reviews such a request should be able to see the motive, if the user gave one. Let a request optionally carry a free-text reason that survives being stored and restored and counts when two requests are compared. Requests without a reason must keep working as they do today: same way of creating them, same stored content, and stores written earlier must still restore.

The class describes itself as an immutable pair of user and host, stored under the addresses "user" and "host". That answers who wants the log cleared and where, but nothing else fits in. For most requests a pair would do. A reset throws away the very records someone may want later, though, so the missing why is a real gap. Today a caller who has a reason must carry it outside the request, where it is easily separated from the data it explains.

The reason has to be optional. Callers already create requests with newInstance("admin", "host1") and expect the result to equal what comes back from restore(store()), so the two-argument factory must stay and mean the same thing. I add a three-argument newInstance beside it, and the shorter one passes no reason to the private constructor. Making the reason a required third value would break those callers and would also make stores holding only user and host unreadable.

Inside the object I represent a missing reason as null in a final field. The restore method already works with the base library's Optional, and returning one from the getter would be tempting, but the code here only ever receives such values from the store and never creates one. I would have to rely on a factory method I have not checked. A nullable String with a documented getter, plus hasReason for callers who only want the question answered, keeps the class on ground it already uses.

Null should not leak in by accident, however. The private constructor accepts it for the reason, because both the two-argument factory and restore need that. The public three-argument newInstance checks the reason with Arguments.checkNotNull, just as the constructor does for user and host. Someone who calls the longer form means to give a reason, and a null there is more likely a mistake than a wish to omit it. An empty string is kept as passed; I see no ground for this class to judge the wording.

For storage I add a third address, "reason", and write it only when there is one. A request for "admin" on "host1" therefore stores exactly the two values it stores now, with no empty placeholder. With the reason "disk full" it stores those two plus "reason" set to "disk full". A receiver that does not know the new address probably just never asks for it, since values are looked up by address, but that still has to be checked for whatever handles these requests on the other side.

Restoring mirrors this. User and host stay mandatory, and their missing-address exceptions are untouched. The reason is looked up the same way, but its absence is not an error: it becomes null. A store with only "admin" and "host1" restores to a request whose hasReason is false. A store that also holds "disk full" restores to one whose getReason returns that text, where the present code would silently drop it. The Javadoc on restore says that both addresses are required, which stays right for user and host but no longer covers every address, so I reword it.

Equality must follow, otherwise a round trip that lost the reason would still look correct. At present equality ends with the user and host comparisons, so two requests differing only in their reason would count as equal. I add a null-safe comparison of the reason. Two requests for "admin" on "host1" without a reason stay equal; one with "disk full" and one without become unequal, in either direction, and so do two with different texts.

The hash gets the reason mixed in only when it is present. Always adding a step, even with zero for a missing reason, would be legal but would change the hash of every existing request for no gain. With the condition, "admin" and "host1" alone yield the same number as now, while a reason adds one more multiplication by prime and the hash of the text. Equal objects still hash alike, since equal objects either both have the same reason or both have none.

The comment at the top of the class also needs care. It speaks of a pair, names two addresses and says the constructor rejects null values, and all three statements become wrong or incomplete. I bring it in line, including the fact that the reason is written only when given. There is still no Builder: one optional value does not justify introducing one, and two factory methods read clearly enough.

A test should pin down the round trip with a reason and check that getReason returns the same text afterwards. It should also restore a store made by the two-argument form and assert that hasReason is false and getReason is null. Further cases worth having are inequality between requests with and without a reason, inequality between different reasons, and the rejection of a null reason by the longer factory. The existing round trip for "admin" and "host1" should pass unaltered.

@@ -1,8 +1,9 @@
 /*
- * Carries a user and a host name for a request to reset the event log, as an immutable pair
- * written to and read from a Store under the addresses "user" and "host". Unlike the response
- * classes it has no Builder: newInstance and restore both go through the private constructor,
- * which rejects null values.
+ * Carries a user, a host name and optionally a reason for a request to reset the event log, as an
+ * immutable value written to and read from a Store under the addresses "user", "host" and
+ * "reason". The reason is written only when one was given. Unlike the response classes it has no
+ * Builder: the newInstance methods and restore all go through the private constructor, which
+ * rejects a null user or host and takes a null reason as "no reason given".
  */
 package de.galberex.xzwo.anm_monitor.eventlog;
 
@@ -16,12 +17,23 @@
 public final class AnynodeMonitorResetEventLogRequestData {
 
 	public static AnynodeMonitorResetEventLogRequestData newInstance(final String user, final String host) {
-		return new AnynodeMonitorResetEventLogRequestData(user, host);
+		return new AnynodeMonitorResetEventLogRequestData(user, host, null);
 	}
 
 	/**
-	 * Both addresses are required, and a store lacking either makes restore throw a
-	 * missing-address exception naming the first absent one, user before host.
+	 * Creates a request that also says why the event log is to be reset. The reason must not be
+	 * null; use the variant without it when there is none.
+	 */
+	public static AnynodeMonitorResetEventLogRequestData newInstance(final String user, final String host, final String reason) {
+		Arguments.checkNotNull(reason, "reason");
+
+		return new AnynodeMonitorResetEventLogRequestData(user, host, reason);
+	}
+
+	/**
+	 * User and host are required, and a store lacking either makes restore throw a
+	 * missing-address exception naming the first absent one, user before host. The reason is
+	 * optional, and a store lacking it restores to a request without a reason.
 	 */
 	public static AnynodeMonitorResetEventLogRequestData restore(final Store store) throws PbRestorationException {
 		Arguments.checkNotNull(store, "store");
@@ -36,18 +48,23 @@
 			throw PbRestorationException.newMissingAddressInstance(Values.HOST.getAddress());
 		}
 
-		return new AnynodeMonitorResetEventLogRequestData(user.get(), host.get());
+		final Optional<String> reason = store.getValue(Values.REASON.getAddress());
+
+		return new AnynodeMonitorResetEventLogRequestData(user.get(), host.get(), reason.isPresent() ? reason.get() : null);
 	}
 
 	private final String user;
 	private final String host;
+	// null if no reason was given
+	private final String reason;
 
-	private AnynodeMonitorResetEventLogRequestData(final String user, final String host) {
+	private AnynodeMonitorResetEventLogRequestData(final String user, final String host, final String reason) {
 		Arguments.checkNotNull(user, "user");
 		Arguments.checkNotNull(host, "host");
 
 		this.user = user;
 		this.host = host;
+		this.reason = reason;
 	}
 
 	public String getUser() {
@@ -58,10 +75,24 @@
 		return this.host;
 	}
 
+	public boolean hasReason() {
+		return this.reason != null;
+	}
+
+	/**
+	 * Returns the reason for the reset, or null if none was given.
+	 */
+	public String getReason() {
+		return this.reason;
+	}
+
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		storeBuilder.setValue(Values.USER.getAddress(), this.user);
 		storeBuilder.setValue(Values.HOST.getAddress(), this.host);
+		if (this.reason != null) {
+			storeBuilder.setValue(Values.REASON.getAddress(), this.reason);
+		}
 
 		return storeBuilder.build();
 	}
@@ -79,6 +110,9 @@
 			result = 1;
 			result = prime * result + this.user.hashCode();
 			result = prime * result + this.host.hashCode();
+			if (this.reason != null) {
+				result = prime * result + this.reason.hashCode();
+			}
 			this.hash = result;
 		}
 		return result;
@@ -101,6 +135,9 @@
 		if (!this.user.equals(other.user)) {
 			return false;
 		}
+		if (this.reason == null ? other.reason != null : !this.reason.equals(other.reason)) {
+			return false;
+		}
 		if (!this.host.equals(other.host)) {
 			return false;
 		}
@@ -116,7 +153,7 @@
 
 	private enum Values implements StoreField {
 
-		USER("user"), HOST("host");
+		USER("user"), HOST("host"), REASON("reason");
 
 		private final StoreAddress address;
 
